The messaging socket can only be connected or disconnected. An app that wants to release the connection for a while, for example in the background, has to disconnect and remember for itself whether to connect again. Please let callers suspend the connection and bring it back later, reopening it only if it is still wanted. A connect made meanwhile should wait for that moment, and a disconnect should cancel it. Callers should be able to tell a suspended socket. Suspending or disconnecting while a connect awaits its token must stop that attempt from opening a socket or changing the state later.

Today disconnect is the only way for a caller to let the connection go. It closes the consumer, sets consumer and subscription to null and sets the state to DISCONNECTED. Nothing it leaves behind says whether the caller is finished with messaging or only wants to be quiet for a while. An app that goes to the background has to keep that knowledge itself, and every place that calls connect or disconnect has to keep it correct.

The missing piece is the difference between what was asked for and what the socket has reached. The private state field holds only the latter. It is DISCONNECTED after a deliberate disconnect, and the catch block in connect sets the same value after a failure. I therefore cannot derive from state whether a connection should come back, and I need a separate field for the request. I call it wanted; connect sets it and only disconnect clears it.

I considered recording at pause time whether the state was CONNECTED, and reconnecting on resume in that case. That loses requests. ConnectionStateCallback calls setState with DISCONNECTED when the connection drops, so a pause during a short network loss would record that nothing was there to restore. A pause during a connect in progress would have the same problem. Remembering the request avoids both, because it does not depend on the moment at which the pause happens.

A new ConnectionState value for the pause would look natural, but I decide against it. That type is declared elsewhere, and other code that branches on it would probably need a new case. During a pause the socket really is disconnected, so publishing DISCONNECTED is truthful, and present collectors of the state keep working. For callers who need the distinction I add isPaused next to isConnected, which reads the paused field directly.

The pair itself is small. pause sets paused and closes the connection, and resume clears paused and calls connect if wanted is still true. Since resume goes through connect, it probably gets a valid token in the usual way, which matters because a stored token can expire during a long pause. Because connect is a suspend function, resume has to be one as well, whereas pause can be an ordinary function like disconnect.

A connect that arrives during a pause must not open a socket, or the pause would mean little. It sets wanted and returns, and resume later carries it out. Take a fresh socket on which pause, connect and resume are called in that order. With the new lines the connect call leaves the state at DISCONNECTED and builds no consumer, and resume then runs the real connection sequence. If disconnect is called before resume, wanted is false and resume opens nothing.

The harder case is a connect that is already running. It calls fetchToken first, and that probably suspends for as long as a refresh takes. If the connection is closed in that window, consumer may still be null, so disconnect has nothing to close, and when the token arrives connect goes on to create a consumer. That already undermines disconnect today, and it would make pause unreliable exactly when the network is slow.

Checking paused after the token arrives is not enough. Suppose a first connect waits for its token, then pause and resume both run, and resume starts a second connect. When the first token arrives, paused is false again, so both attempts would build a consumer. I use a counter instead: each close increments teardowns, and connect compares the current number with the one it saw at the start. In this example the first attempt starts with 0 and finds 1, so it returns, while the second starts with 1 and continues.

The same comparison is needed in the catch block. At present any failure sets the state to DISCONNECTED. In the sequence above, a token failure in the first attempt could arrive after the second attempt has connected, and it would turn CONNECTED into DISCONNECTED although the socket is open. With the new condition 0 differs from 1, so the state is left alone. The error is still logged, and cancellation is still rethrown, because those lines come after the condition and do not depend on it.

I let the counter cover disconnect as well as pause. If only pause counted, an old connect could still open a socket after disconnect had cleared wanted, and a later pause and resume would then drop that socket without restoring it. Sharing one private tearDown function keeps both paths the same. This is a visible change for disconnect: a connect waiting for its token now ends without a connection. That is what a caller of disconnect would expect.

Two overlapping connect calls with no pause or disconnect between them are a different matter. The comment in connect says that a call made while CONNECTING goes through the whole sequence again, and I keep that. The counter rises only in tearDown, not when connect closes an earlier consumer, so neither of the two calls sees a changed number. Callers who never pause also find paused false, so the early return for CONNECTED still decides for them.

Some choices need to be written down in the comments. disconnect during a pause does not end the pause, so a connect after it still waits for resume; otherwise a logout and login in the background would open a socket there. A failed or cancelled connect leaves wanted set, so the next pause and resume tries again. Calling pause twice or resume without a pause does nothing. Nothing is received while paused, and I make no attempt to replay what was sent meanwhile.

The new fields are plain variables, like consumer and subscription, so I add no guarantee for calls from several threads at once. A pause on another thread, after the token check but before the consumer is stored, could still miss that consumer, and disconnect has the same gap today. Closing a consumer probably also leads to a late onDisconnected callback, which can briefly report DISCONNECTED after a quick resume. Both would need changes to how callbacks and state are synchronised, which is a separate task.

A test should pin down the order of calls with a token source that it can hold back. It should start connect, call pause, release the token, and assert that the state stays DISCONNECTED and no consumer is stored. A variant should use disconnect in place of pause, and another should call resume before the first token fails and assert that the newer attempt's state survives. The simpler cases are connect during a pause, disconnect during a pause, and isPaused before and after each call.

@@ -3,7 +3,9 @@
  * storage or a refresh, builds a consumer with that token, subscribes it to "ActivityChannel", and
  * then connects it. The subscription's callbacks hold this instance: SubscriptionCallback writes
  * parsed events to eventFlow and calls setState. The private state field and stateFlow change
- * together only through setState, and disconnect tears everything down.
+ * together only through setState, and disconnect tears everything down. pause closes the connection
+ * in the same way but keeps the caller's request for it, and resume connects again if that request
+ * still stands.
  */
 package app.connection
 
@@ -43,11 +45,23 @@
 ) {
 
     /**
-     * Both are set by connect and cleared by disconnect; consumer is stored only after its connect
-     * call returns, while subscription is stored before that call.
+     * Both are set by connect and cleared by disconnect and pause; consumer is stored only after
+     * its connect call returns, while subscription is stored before that call.
      */
     private var consumer: Consumer? = null
     private var subscription: Subscription? = null
+    /**
+     * These hold what callers have asked for, while state holds what the socket has reached.
+     * wanted is set by connect and cleared only by disconnect, so a failed connect leaves it set.
+     * paused is true from pause until resume; disconnect does not end a pause.
+     */
+    private var wanted = false
+    private var paused = false
+    /**
+     * Counts how often disconnect or pause has closed the connection. A connect that finds a
+     * different number from the one it started with has been overtaken by such a call.
+     */
+    private var teardowns = 0
     /**
      * Being a StateFlow, a new event equal to the current value is not emitted again to
      * collectors, and late collectors get only the latest event.
@@ -63,6 +77,12 @@
      */
     fun isConnected() = state == ConnectionState.CONNECTED
     val connectionState get() = state
+
+    /**
+     * True from pause until resume. The connection state is DISCONNECTED during a pause, just as it
+     * is after disconnect, so this is how a caller recognises a pause.
+     */
+    fun isPaused() = paused
 
     /**
      * The stored token is reused only if it exists and passes isValid; otherwise a refresh is
@@ -119,9 +139,15 @@
     }
 
     suspend fun connect() {
-        // Only CONNECTED returns early; a call made while CONNECTING goes through the whole
-        // sequence again.
+        wanted = true
+        // During a pause the request is only remembered; resume carries it out.
+        if (paused) return
+
+        // Otherwise only CONNECTED returns early; a call made while CONNECTING goes through the
+        // whole sequence again.
         if (isConnected()) return
+
+        val teardownsAtStart = teardowns
 
         // A consumer from an earlier connect is closed before a new one is built.
         this.consumer?.disconnect()
@@ -130,6 +156,10 @@
         var created: Consumer? = null
         try {
             val token = fetchToken()
+            // disconnect or pause may have been called while the token was awaited. This attempt
+            // must not open a socket then; after a resume, a newer attempt does that.
+            if (teardowns != teardownsAtStart) return
+
             val channel = Channel("ActivityChannel")
             val consumer = createConsumer(token)
             created = consumer
@@ -147,7 +177,9 @@
 
         } catch (error: Exception) {
             created?.disconnect()
-            setState(ConnectionState.DISCONNECTED)
+            // An overtaken attempt leaves the state alone: disconnect or pause has already set it,
+            // and a newer attempt may have changed it since.
+            if (teardowns == teardownsAtStart) setState(ConnectionState.DISCONNECTED)
             // Cancellation is rethrown after cleanup so the calling coroutine still sees it; other
             // errors are only logged.
             if (error is CancellationException) throw error
@@ -155,7 +187,44 @@
         }
     }
 
+    /**
+     * Closes the connection and withdraws the request for it, so a later resume does not open it
+     * again. A connect that is still waiting for its token ends without opening a socket.
+     */
     fun disconnect() {
+        wanted = false
+        tearDown()
+    }
+
+    /**
+     * Closes the connection until resume is called, for example while the app is in the background.
+     * Nothing is received in the meantime. A connect that is still waiting for its token ends
+     * without opening a socket, and a connect made during the pause takes effect on resume.
+     */
+    fun pause() {
+        if (paused) return
+
+        paused = true
+        tearDown()
+    }
+
+    /**
+     * Ends a pause and connects if a connection has been asked for, before or during the pause, and
+     * no disconnect has followed. Without a pause this does nothing.
+     */
+    suspend fun resume() {
+        if (!paused) return
+
+        paused = false
+        if (wanted) connect()
+    }
+
+    /**
+     * The part that disconnect and pause share. The count goes up even when there is no consumer
+     * yet, because a connect may be waiting for its token.
+     */
+    private fun tearDown() {
+        teardowns++
         consumer?.disconnect()
         consumer = null
         subscription = null
